Writing a metadata tree to XML silently loses content. Text held in the tree never reaches the output, so a name element holding "Baseline scan" comes out empty, and a comment in the tree makes the whole write fail. We want text, comments and processing instructions written in their original place, with CDATA content as ordinary escaped text. White space on its own should still be left out, unless the same element also has real text. Where text stands next to other nodes, the document should be written without indentation so the text isn't altered. Trees holding only elements and attributes should come out as they do today.

The recursive copy in _addChildrenToDocument is where content disappears. For each child it checks whether the name is "#text". If so, it looks for exactly one child to stand in for the node, and otherwise it moves on with continue. The value of the node is never read. The comment beside it says as much: only element names and attributes are written. The loss is therefore a property of the copy itself, and the transformer never gets a chance to print text that isn't in the document it receives.

The second gap is in the same loop. Anything not named "#text" goes to document.createElement under its own name. For a comment that name is "#comment", which is not a legal element name, so createElement throws and the write fails. A processing instruction gets a little further, because its target is usually a legal name, but it has no attribute map, so _copyAttributes probably trips over a null. One harmless comment can cost the user the whole file.

Take a study element with one name child, which in turn holds a "#text" node with the value "Baseline scan" and no children. Under the present lines the "#text" node has zero children, so it is skipped, and the result holds an empty name element. With the new copy the value is appended as a text node, and the result holds name with "Baseline scan" inside it.

I split the work between two methods. _addChildrenToDocument keeps its signature and walks the children, while a new _addNodeToDocument decides what a single node becomes. That matters for the existing stand-in rule: when a "#text" node has exactly one child, that child now goes back through the same decision. An element standing in is copied as before, and a text node or comment in that position is no longer pushed into createElement. The text node's own value, if there is one, goes first. With two or more children those children are still left out.

I recognise text and comments by node name and not by node type. The file already works that way for "#text", and it has to: an IIOMetadataNode always reports itself as an element, whatever it is called, so a type check would miss the nodes this writer mostly handles. Processing instructions are the exception, because their name is just the target. For them I have to check the type, which means only trees made of standard DOM nodes can supply them.

An IIOMetadataNode can also carry a value directly, without a "#text" child. I write that value ahead of the children, for the document element as well as everything below it, since both pass through _addChildrenToDocument. Elements from an ordinary DOM tree return null there, so nothing changes for them. If some producer stored the same string both on the element and in a child, it would appear twice. That would be an odd tree, but how the reading side fills node values still has to be checked.

White space needs a rule. A tree built from an indented file probably holds text nodes that are nothing but line breaks and spaces, and writing those next to fresh indentation would give ragged output. So blank text is dropped, as it is today. Dropping it everywhere would be wrong, though: in a sentence with two marked words, the single space between them is real content. The rule I settle on is that blank text survives only when the same parent also has some text that isn't blank.

As a second example, take a p element with the text "Scan ", a b element holding "one", a text node with one space, and an i element holding "two". Today p contains only an empty b and an empty i. With the new copy, _hasText finds "Scan " and returns true for p, so the lone space is kept, and the output reads Scan, a space, one inside b, a space, and two inside i. If "Scan " weren't there, the lone space would count as layout and be left out.

That example also shows why indentation can't stay unconditional. _writeXmlDocument sets INDENT to "yes", which permits the transformer to add white space to the result. Between elements that is harmless, but next to text it becomes part of the content, and how much is added differs between Java versions. So I ask _hasMixedContent whether any element holds text beside a child of another kind, and set INDENT to "no" if one does. An element with text alone doesn't count, so the study and name example is still indented.

Switching indentation off for the whole document is blunt. The finer alternative is to put xml:space="preserve" on the affected elements, but that writes an attribute the metadata never contained, and a reader would pick it up as data. An unindented file is less pleasant to look at but says exactly what the tree says, and I prefer that trade.

CDATA sections are written as ordinary text. The characters are the same once parsed, the serializer takes care of escaping, and normalize can merge them with neighbouring text. Recreating the sections would preserve a spelling and not a value, and would bring in the awkward case of content that contains the closing marker. A comment without a value is skipped, since there is nothing to write. An empty comment string is still written.

A tree with only elements and attributes takes the same path as before: _hasText is false, no text is appended, each node becomes an element with its attributes, and INDENT remains "yes". I call normalize once after all the children instead of after each one, which gives the same tree. The provider class creates the writer with new XMLWriter (this), and that call is unaffected. Files with text in their metadata do get more content than before, which is the point.

Some comments have to follow. The class description must no longer promise indentation in every case, and the remark that text is never written goes. The builder factory also calls setIgnoringComments(true), which looks contradictory once comments are written. It only concerns parsing, and nothing is parsed there, so I leave the call alone and say so next to it.

Tests should pin down the two examples above, plus a comment between two elements, a processing instruction from a standard DOM tree, and a CDATA node containing an ampersand. They should compare parsed results and not raw strings, because layout depends on the platform. One further case should write a tree of elements and attributes with blank text between them, and check that the parsed output has no text beyond the indentation. Another should give a "#text" node both a value and a single element child, and expect the text followed by the element.

@@ -1,5 +1,7 @@
 /*
- * Serializes a metadata tree as an indented XML document to the writer's output. write turns the
+ * Serializes a metadata tree as an XML document to the writer's output. The document is indented,
+ * except when text stands next to other nodes, where added white space would change the text.
+ * Elements, attributes, text, comments and processing instructions are written. write turns the
  * inherited output into an OutputStream through an adapter, builds a DOM Document from the
  * metadata, and hands it to a Transformer. The metadata tree must hold exactly one node under its
  * format root; that node's name becomes both the document element and the doctype name. Its
@@ -52,6 +54,10 @@
         return new XMLMetadata(root);
     }
 
+    /**
+     * Writes the whole content of the metadata tree. CDATA sections come out as ordinary escaped
+     * text. Text made of white space alone is left out, unless its parent also has other text.
+     */
     public void write(IIOMetadata textMetadata) throws IOException {
         // This check sits before the try block, so a null argument reaches the caller as a plain
         // NullPointerException rather than being wrapped.
@@ -117,7 +123,8 @@
             DocumentBuilderFactory factory = 
                 DocumentBuilderFactory.newInstance();
             // The builder is used here only to obtain its DOMImplementation. No parsing takes
-            // place, so these parse options do not shape the tree that gets built.
+            // place, so these parse options do not shape the tree that gets built. In particular,
+            // comments in the metadata are still written.
             factory.setValidating(false);
             factory.setIgnoringComments(true);
             factory.setIgnoringElementContentWhitespace(true);
@@ -164,7 +171,10 @@
             Transformer transformer = factory.newTransformer();
             // With dtdName "" the output declares a DOCTYPE whose system id is empty.
             transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdName);
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // Indenting may add white space around any node. Between elements that is harmless,
+            // but next to text it would become part of the content.
+            boolean mixed = _hasMixedContent(document.getDocumentElement());
+            transformer.setOutputProperty(OutputKeys.INDENT, mixed ? "no" : "yes");
 
             DOMSource source = new DOMSource(document);
             StreamResult result = new StreamResult(outputStream);
@@ -177,6 +187,32 @@
     }
 
 
+    /**
+     * Tells whether this node, or any node below it, has text next to a child of another kind.
+     */
+    private boolean _hasMixedContent(Node node) {
+
+        boolean hasText = false;
+        boolean hasOther = false;
+        NodeList children = node.getChildNodes();
+
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if(child.getNodeType() == Node.TEXT_NODE) {
+                hasText = true;
+            } else {
+                hasOther = true;
+                if(_hasMixedContent(child)) {
+                    return true;
+                }
+            }
+        }
+
+        return hasText && hasOther;
+    }
+
+
     private Node _getRoot(IIOMetadata metadata) {
         if (metadata == null) {
             String msg = "Cannot have null metadata.";
@@ -197,6 +233,51 @@
     }
 
 
+    /**
+     * Text is recognized by name, because an IIOMetadataNode always has the node type of an element.
+     */
+    private boolean _isText(Node node) {
+        String name = node.getNodeName();
+        return name.equals("#text") || name.equals("#cdata-section");
+    }
+
+
+    private boolean _isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Tells whether the parent has text, in its own value or in a child, that is not just white
+     * space.
+     */
+    private boolean _hasText(Node parent) {
+
+        if(!_isBlank(parent.getNodeValue())) {
+            return true;
+        }
+
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(_isText(child) && !_isBlank(child.getNodeValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private void _appendText(String value, boolean keepBlank,
+                             Node destParent, Document document) {
+
+        if(value != null && (keepBlank || !_isBlank(value))) {
+            destParent.appendChild(document.createTextNode(value));
+        }
+    }
+
+
     private void _copyAttributes(Node sourceNode, Element destNode) {
 
         if (sourceNode == null) {
@@ -227,29 +308,47 @@
                                         Document document) {
 
         NodeList children = sourceParent.getChildNodes();
+        // White space alone is taken for layout, unless it belongs to a run of real text.
+        boolean keepBlank = _hasText(sourceParent);
+
+        // An IIOMetadataNode may carry a value of its own, which goes ahead of its children. The
+        // elements of other DOM trees have a null value.
+        _appendText(sourceParent.getNodeValue(), keepBlank, destParent, document);
 
         for(int j = 0; j < children.getLength(); j++) {
-            Node child = children.item(j);
-
-            // Nodes named "#text" are not copied as text. When such a node has exactly one child,
-            // that child stands in for it; otherwise the node is skipped. Text content itself is
-            // never written, only element names and attributes.
-            if(child.getNodeName().equals("#text")) {
-                NodeList nextLevel = child.getChildNodes();
-
-                if(nextLevel.getLength() == 1) {
-                    child = nextLevel.item(0);
-                } else {
-                    continue;
-                }
+            _addNodeToDocument(children.item(j), keepBlank, destParent, document);
+        }
+
+        destParent.normalize();
+    }
+
+
+    private void _addNodeToDocument(Node child, boolean keepBlank,
+                                    Node destParent, Document document) {
+
+        String name = child.getNodeName();
+        String value = child.getNodeValue();
+
+        if(_isText(child)) {
+            _appendText(value, keepBlank, destParent, document);
+
+            // When a text node has exactly one child, that child is copied in its place, after
+            // the text. Any other number of children is skipped.
+            NodeList nextLevel = child.getChildNodes();
+            if(nextLevel.getLength() == 1) {
+                _addNodeToDocument(nextLevel.item(0), keepBlank, destParent, document);
             }
-
-            // Every copied node becomes an Element named after the source node, even if the source
-            // was a different DOM node type.
-            Element element = document.createElement(child.getNodeName());
+        } else if(name.equals("#comment")) {
+            if(value != null) {
+                destParent.appendChild(document.createComment(value));
+            }
+        } else if(child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+            destParent.appendChild(document.createProcessingInstruction(name, value));
+        } else {
+            // Every other node becomes an Element named after the source node.
+            Element element = document.createElement(name);
             _copyAttributes(child, element);
             destParent.appendChild(element);
-            destParent.normalize();
             // Recursion makes the copy depth-first, so the output keeps the source's nesting and
             // sibling order.
             _addChildrenToDocument(child, element, document);
